Subclasses that want to load their data lazily, only once the user actually sees the page, have no clean way to do it. The base fragment funnels hidden, pause, resume and user-visible-hint changes into one visibility callback, but every subclass has to keep its own "have I loaded yet" flag. Nothing can ask whether the fragment is currently shown. I want a hook that runs once, the first time the fragment becomes visible for its current view, and runs again if the view is rebuilt. I also want a way to read the last reported visibility. Existing visibility callbacks must keep arriving exactly as they do now.

Today, four lifecycle entry points feed `onFragmentVisible`. `onHiddenChanged` reports `!hidden && isResumed()`, `onPause` reports `false`, `onResume` reports `isVisible()`, and `setUserVisibleHint` reports `isVisibleToUser && isVisible()`. The base implementation of `onFragmentVisible` does nothing. Every call reaches the subclass, including repeats of the same value. The pause path reports `false` and a later hide reports `false` again.

That suits a subclass that only wants "shown" or "not shown" signals. The common case in a page like this is different: the subclass wants to fetch its data the first time the page is really on screen. A tab fragment that starts hidden should not hit the network until it is selected. To get that today, each subclass has to override `onFragmentVisible`, keep a boolean, and work out on its own when to reset it. The natural reset point is when the view goes away in `onDestroyView`, and that belongs to the base class. So the missing piece is a gap in this file's job: it already collects visibility, but throws away the one derived fact subclasses most often need.

I want to route all four reports through one private method instead of calling `onFragmentVisible` directly. That method stores the value in a new `fragmentVisible` field. When the value is `true` and no first-visible event has fired yet for this view, it sets a `firstVisibleReported` flag and calls a new overridable `onFirstVisible()`. It then calls `onFragmentVisible(visible)` with the same argument as before. The conditions in the four call sites stay character for character as they are. Only the callee changes, so the sequence and values of `onFragmentVisible` calls a subclass sees are unchanged.

I considered a stricter version that suppresses repeated values, so `onFragmentVisible` only fires on a real change. That is tempting, because the current reporting does produce duplicates. But it would change what existing subclasses receive. `BaseDrNativeFragment` overrides `onHiddenChanged` and `onResume` and calls through to super. There may be other subclasses whose `onFragmentVisible` overrides probably depend on being told `false` on every pause. The task asks for a new hook, not a behaviour change, so the forwarding stays one-to-one.

I also considered putting the lazy-load trigger in `onResume` alone. That misses the hidden-then-shown path, where the fragment is already resumed and only `onHiddenChanged(false)` announces it. It also misses the legacy pager path through `setUserVisibleHint`. The only place that sees every visible report is the shared dispatch point, which is why the hook belongs there.

The flag has to be set before `onFirstVisible()` runs. A subclass might do something inside the hook that leads back into a visibility report, for example showing a child or toggling a hint. Setting the flag first means such a re-entrant call cannot fire the hook a second time. I also call `onFirstVisible()` before forwarding `onFragmentVisible(true)`. A subclass that starts a load in the first hook will then already have it in flight when its general visibility handler runs, which is the more useful order for something like showing a loading indicator.

`onDestroyView` already clears `rootView`, `container` and `layoutInflater`, so that `findViewById` returns null until the view is rebuilt. The new flags belong with that reset. `firstVisibleReported` goes back to `false`, so a fragment whose view is torn down and later recreated, as happens with fragments kept in a back stack, gets `onFirstVisible()` again for the new view. That is what a lazy loader needs, because the views it filled are gone. `fragmentVisible` also goes back to `false`. In the normal lifecycle `onPause` has already reported `false` before the view is destroyed. I do not want to emit an extra `onFragmentVisible(false)` from `onDestroyView`, since that would be a new call that existing subclasses never received. Plainly resetting the field is enough.

The new query, `isFragmentVisible()`, returns whatever was last reported through the dispatch point. It is `false` before any report and after `onDestroyView`. It does not recompute anything from `isVisible()` or `isResumed()`. That keeps it consistent with what `onFragmentVisible` was last told, which is what a subclass reasoning about its own state expects. It is public, like `onFragmentVisible` and `findViewById`, so a hosting activity can ask a page whether it is on screen.

First example: a fragment added hidden inside a tab host. When it resumes, `onResume` evaluates `isVisible()`. That is `false` while hidden, so the call today is `onFragmentVisible(false)`, and with the new lines it is the same call, with `fragmentVisible` stored as `false` and no first-visible hook. When the tab is selected, `onHiddenChanged(false)` runs. `isResumed()` is true, so the report is `true`. Today that produces only `onFragmentVisible(true)`. With the new lines it produces `onFirstVisible()` followed by `onFragmentVisible(true)`. Hiding and showing the tab again gives `onFragmentVisible(false)` and then `onFragmentVisible(true)`, in both versions, with no second `onFirstVisible()`.

Second example: a fragment in a legacy pager that receives `setUserVisibleHint(true)` before it is attached. `isVisible()` is false there, so the report is `false` in both versions and no hook fires. The later `onResume` with the view attached and not hidden reports `isVisible()` as `true`. That is the moment `onFirstVisible()` fires. This matters because the hint alone does not imply the view exists. Firing the hook only on a true report means `rootView` is in place by then.

The class-level comment says each change calls `onFragmentVisible`. That stays true, since the dispatch method still calls it every time. But the comment should also describe the new one-time hook and when it resets, so the file's summary keeps matching what it does. The Javadoc on `onFragmentVisible` remains accurate as "does nothing here". The new hook gets its own comment saying the base version is also empty.

Nothing outside this class needs to change. `BaseDrNativeFragment` calls `super.onHiddenChanged` and `super.onResume`, so its reports flow through the new dispatch without modification. Its use of `findViewById`, `inflateView` and `getAppContext` is untouched. No existing name is renamed or removed. The Sensors Data tracking calls stay after the visibility report in each method, in the same order.

A test should pin down the following. For a resumed, hidden fragment that is then shown, `onFirstVisible()` fires exactly once and before `onFragmentVisible(true)`. Further hide and show cycles do not fire it again. After `onDestroyView` and a fresh view, it fires once more. The test should also confirm that the sequence of `onFragmentVisible` arguments is identical to today's sequence, including the duplicate `false` from pause followed by hide. Finally, it should check that `isFragmentVisible()` tracks the last reported value and reads `false` after `onDestroyView`.

@@ -6,6 +6,11 @@
  * helpers all read rootView, so they return or find nothing before it is set or after
  * onDestroyView clears it. Hidden, pause, resume and user-visible-hint changes each call
  * onFragmentVisible and, except pause, report to the Sensors Data tracker.
+ *
+ * All visibility reports go through one dispatch point, which remembers the last value for
+ * isFragmentVisible and, the first time a visible report arrives for the current view, runs
+ * onFirstVisible before forwarding. That one-time hook is re-armed by onDestroyView, so a rebuilt
+ * view gets it again.
  */
 package vip.qufenqian.crayfish.function.base_abstract;
 
@@ -36,6 +41,11 @@
     protected SwipeRefreshLayout swipeRefreshLayout;
 
     private TextView toolbarTitle;
+
+    // Last value passed to onFragmentVisible; false before any report and after onDestroyView.
+    private boolean fragmentVisible;
+    // Whether onFirstVisible already ran for the current view.
+    private boolean firstVisibleReported;
 
 
     /**
@@ -162,6 +172,10 @@
         rootView = null;
         container = null;
         layoutInflater = null;
+        // The view is gone, so the next view gets its own first-visible event. onPause has
+        // already reported false, so only the stored state is reset here.
+        fragmentVisible = false;
+        firstVisibleReported = false;
     }
 
     @Override
@@ -169,14 +183,14 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Reports visible only when the fragment is shown and already resumed.
-        onFragmentVisible(!hidden && isResumed());
+        reportFragmentVisible(!hidden && isResumed());
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        onFragmentVisible(false);
+        reportFragmentVisible(false);
     }
 
     @Override
@@ -185,7 +199,7 @@
         super.onResume();
         // isVisible is false while hidden or before the view is attached, so a hidden fragment
         // reports not visible on resume.
-        onFragmentVisible(isVisible());
+        reportFragmentVisible(isVisible());
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
     }
 
@@ -206,7 +220,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Visible only when the hint is set and the fragment is actually shown.
-        onFragmentVisible(isVisibleToUser && isVisible());
+        reportFragmentVisible(isVisibleToUser && isVisible());
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
@@ -216,4 +230,36 @@
     public void onFragmentVisible(boolean visible) {
 
     }
+
+    /**
+     * Single entry point for visibility reports. Stores the value, runs onFirstVisible the first
+     * time a visible report arrives for the current view, then forwards every report to
+     * onFragmentVisible unchanged, repeats included.
+     */
+    private void reportFragmentVisible(boolean visible) {
+        fragmentVisible = visible;
+        if (visible && !firstVisibleReported) {
+            // Set before the hook so a report triggered from inside it cannot run it twice.
+            firstVisibleReported = true;
+            onFirstVisible();
+        }
+        onFragmentVisible(visible);
+    }
+
+    /**
+     * The value most recently passed to onFragmentVisible; false before any report and after
+     * onDestroyView.
+     */
+    public boolean isFragmentVisible() {
+        return fragmentVisible;
+    }
+
+    /**
+     * Hook for subclasses, suited to loading data lazily; does nothing here. Runs once per view,
+     * the first time the fragment is reported visible and just before onFragmentVisible(true),
+     * and runs again after onDestroyView when a new view is shown.
+     */
+    protected void onFirstVisible() {
+
+    }
 }
